The guide detail bean only hands out its Content body as the raw string it received, which is probably page markup. Every screen that wants to show readable text, or a short excerpt of a guide in a list or share card, has to strip tags, unescape entities and trim the text itself. It also has to handle the null case. The bean should offer the body as clean plain text and as a length-limited one-line excerpt. The excerpt should fall back to the description when the body is empty. The raw accessors must keep behaving exactly as they do now.

The class is a plain bean for a single guide entry. Its one distinguishing field is Content, a String, unlike the int field of the same name in gonglue. The getter returns that reference untouched and is null until setContent has run. Its own comment tells callers to check for null before using the length or contents. Nothing in the class turns that body into anything a view can show directly.

The body is probably delivered as markup from the server. The class also carries PreNews, NextNews and YouLian, and the entry is meant to be rendered as an article. Any screen that wants the text without tags, or wants a teaser line, has to write its own stripping and truncation. Several screens doing that separately will disagree about line breaks, entities and where the cut falls. The bean is the one place that knows what Content is, so the conversion belongs here, next to the field.

I keep getContent and setContent exactly as they are. The activity that loads the detail reads fields like getGameID straight off the bean, and other callers probably pass the raw Content to a web view. Changing what getContent returns would break them. Instead I add two derived views. getContentText returns the body as plain text. getSummary(int maxLength) returns a single-line excerpt of at most maxLength characters.

For plain text I considered regular expressions, which would be shorter. I chose a small character scanner because I want the break-like tags to turn into line breaks rather than vanish. Those tags are br, p, div and li, including their closing forms. Without that, two paragraphs would run together into one word. The scanner also handles a stray less-than sign with no closing greater-than: everything from that point is kept as text rather than silently dropped, so a body like "a < b" survives. The tag name check lowercases with Locale.ENGLISH so the result does not depend on the device locale. That needs a java.util.Locale import, the only import the change introduces.

Entity decoding covers the handful that realistically show up in article bodies: nbsp, lt, gt, quot, the numeric apostrophe, and amp. The amp replacement must run last. Otherwise an escaped entity like "&amp;lt;" would be decoded twice into a bare less-than sign instead of the literal text "&lt;" that the author wrote. I do not attempt a general numeric-entity decoder. That would be a much larger piece of work than this bean needs.

Whitespace is collapsed in one pass with two pending flags, one for a space and one for a line break. A pending break wins over a pending space. Nothing is emitted before the first visible character, so the result never starts with whitespace. Trailing whitespace is never flushed, so it never ends with it either. Runs of blank lines produced by nested paragraphs and divs fold into a single line break. A decoded nbsp becomes an ordinary space and is collapsed like any other.

getContentText never returns null. When Content is null or empty it returns an empty string. That lets the existing getContent comment point callers to a null-free alternative, so I extend that comment rather than leave its advice as the only option.

getSummary builds on getContentText. When the plain body is empty and Description is set, it uses the collapsed Description instead. A list row is then never blank just because an entry has no body yet. Either way, line breaks are then turned into spaces because an excerpt is meant to be one line. A non-positive maxLength means no limit and returns the whole line. When the text fits it is returned as is. Otherwise it is cut to maxLength minus the length of the "..." marker, and the marker is appended, so the result is exactly maxLength characters long. If maxLength is three or less there is no room for the marker, so the text is simply cut to maxLength. When both Content and Description are empty or null the summary is an empty string, never null.

Take a Content of "<p>Boss  tips</p><p>Use &amp; dodge</p>". Today getContent returns that string verbatim and nothing else exists. With the new lines, getContentText gives "Boss tips", a line break, and "Use & dodge", 21 characters in total. getSummary(10) gives "Boss ti...": the first seven characters of the one-line form "Boss tips Use & dodge" plus the marker. getSummary(0) gives the full one-line form.

A second example: Content null and Description "  Quick   start guide ". getContentText returns an empty string. getSummary(50) returns "Quick start guide". getContent still returns null, as it does now.

Known limits I accept: the text inside script or style blocks is kept, because only the tags themselves are removed. Entities other than the six listed pass through unchanged. Both are unlikely in guide bodies, and getContent still gives callers the raw markup if they need something smarter. Nothing is cached. Each call recomputes from the current field, so a later setContent is always reflected and the bean stays a simple holder.

Beyond the new methods, comments need to stay true. The class header says every accessor reads or assigns its field directly. That remains true of the get/set pairs, but the derived views compute their results, so the header now says so. The Content field comment gains a note that the field is the source for the plain-text and excerpt views. The Description getter gets a short note that it serves as the excerpt fallback. The helpers are private static methods at the end of the class, and the marker string is a private constant next to the fields, so nothing public changes apart from the two added methods.

Tests should pin down several things. Null and empty Content give an empty plain text. Break tags give line breaks, while inline tags such as b give nothing. "&amp;lt;" decodes to "&lt;". An unclosed less-than sign keeps the rest of the text. Leading and trailing whitespace and repeated blank lines are removed. A summary has exactly maxLength characters when truncated, uses the Description fallback only when the body text is empty, and treats zero or negative limits as unlimited. Limits of one to three give a plain cut with no marker. A test should also confirm that getContent still returns the raw string, or null, unchanged.

@@ -2,9 +2,13 @@
  * A plain bean with the same private fields and get/set pairs as gonglue, except that Content is a
  * String, so this class can carry the entry's text body. Like gonglue it does not implement
  * Serializable, unlike gamedetail. Every accessor reads or assigns its field directly, with no
- * validation, so unset strings read null and unset ints read 0.
+ * validation, so unset strings read null and unset ints read 0. On top of the raw fields, the class
+ * offers two derived views of the body, getContentText and getSummary, which compute readable text
+ * from Content (and Description) on each call and never return null.
  */
 package com.zenteno.youxihezi.activities.weigame.model;
+
+import java.util.Locale;
 
 public class gongluedatail {
 	private int ID;
@@ -16,7 +20,8 @@
 	private String Description;
 	/**
 	 * This String Content is the one field whose type differs from gonglue's (an int there). Code
-	 * copying values between the two classes must convert it.
+	 * copying values between the two classes must convert it. It is kept exactly as set and is the
+	 * source for the plain-text and excerpt views.
 	 */
 	private String Content;
 	private String CreateDate;
@@ -28,6 +33,9 @@
 	private String YouLian;
 	private int IsCheck;
 
+	/** Marker appended to an excerpt that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
 	public int getID() {
 		return ID;
 	}
@@ -76,6 +84,9 @@
 		this.GameID = GameID;
 	}
 
+	/**
+	 * Returns the stored description. getSummary falls back to it when the body has no text.
+	 */
 	public String getDescription() {
 		return Description;
 	}
@@ -86,7 +97,8 @@
 
 	/**
 	 * Returns the stored string reference, which is null until setContent has been called. Callers
-	 * should check for null before using its length or contents.
+	 * should check for null before using its length or contents, or use getContentText, which never
+	 * returns null.
 	 */
 	public String getContent() {
 		return Content;
@@ -99,6 +111,38 @@
 		this.Content = Content;
 	}
 
+	/**
+	 * Returns Content as plain text: markup tags are dropped, br, p, div and li tags become line
+	 * breaks, the common character entities are replaced by their characters, and runs of
+	 * whitespace are collapsed. Returns an empty string when Content is null or empty.
+	 */
+	public String getContentText() {
+		if (Content == null || Content.length() == 0) {
+			return "";
+		}
+		return collapseWhitespace(decodeEntities(stripTags(Content)));
+	}
+
+	/**
+	 * Returns a one-line excerpt of the body of at most maxLength characters, ending in "..." when
+	 * it had to be shortened. Falls back to Description when the body has no text. A maxLength of
+	 * zero or less means no limit. Never returns null.
+	 */
+	public String getSummary(int maxLength) {
+		String text = getContentText();
+		if (text.length() == 0 && Description != null) {
+			text = collapseWhitespace(Description);
+		}
+		text = text.replace('\n', ' ');
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return text.substring(0, maxLength);
+		}
+		return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -166,4 +210,71 @@
 		this.IsCheck = IsCheck;
 	}
 
+	private static String stripTags(String html) {
+		StringBuilder sb = new StringBuilder(html.length());
+		int i = 0;
+		while (i < html.length()) {
+			char c = html.charAt(i);
+			if (c == '<') {
+				int end = html.indexOf('>', i + 1);
+				if (end < 0) {
+					sb.append(html.substring(i));
+					break;
+				}
+				if (isBreakTag(html.substring(i + 1, end))) {
+					sb.append('\n');
+				}
+				i = end + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBreakTag(String tag) {
+		String name = tag.trim().toLowerCase(Locale.ENGLISH);
+		if (name.startsWith("/")) {
+			name = name.substring(1).trim();
+		}
+		int cut = 0;
+		while (cut < name.length() && Character.isLetterOrDigit(name.charAt(cut))) {
+			cut++;
+		}
+		name = name.substring(0, cut);
+		return name.equals("br") || name.equals("p") || name.equals("div") || name.equals("li");
+	}
+
+	private static String decodeEntities(String text) {
+		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	private static String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		boolean pendingBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				pendingBreak = true;
+			} else if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+			} else {
+				if (sb.length() > 0) {
+					if (pendingBreak) {
+						sb.append('\n');
+					} else if (pendingSpace) {
+						sb.append(' ');
+					}
+				}
+				pendingSpace = false;
+				pendingBreak = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
